A dictation mapping records its written form, its attachment flags and a capitalization attribute, but nothing acts on them. Every consumer has to decode the flag sum and the capitalization codes by hand, so the rules for spacing and case can differ from one caller to the next. An unrecognised capitalization code is also ignored silently and leaves the field at 0, which matches none of the documented values. A mapping should produce its own written text with its case applied, and a sequence of mappings should join into text that respects the attachment flags. Unknown codes should fall back to as-is and be reported.

The class is a plain holder. The constructor turns three booleans into a flag sum with `+=` on `ResultToken.ATTACH_PREVIOUS`, `ATTACH_FOLLOWING` and `ATTACH_GROUP`. It turns the `DM_CASE_*` input code into one of `CAP_AS_IS`, `CAP_FIRST`, `UPPERCASE` or `LOWERCASE`. After that the only behaviour is `toString`. The header comment explains what the values mean: delimiters before and after, hyphen peculiarities, forced initial cap, upper case, lower case. The code that carries out that meaning is missing, and that is the gap I want to close in the class that owns the data.

Capitalization is the easiest part to get wrong in callers, so I give the mapping a way to apply its own case to a string. For `CAP_FIRST` it upper-cases the first character and keeps the rest. For `UPPERCASE` and `LOWERCASE` it uses `toUpperCase` and `toLowerCase`. For `CAP_AS_IS` it returns the text unchanged. A null or empty string is returned as it is, since there is no first character to touch. Alongside this comes a method that returns `outputText` with that capitalization applied, so the common case needs only one call. I keep the string method separate because the header's examples ("turn apple into Apple") describe case as something applied to a word, and a caller may well want to apply a mapping's case to a different word.

For attachment I add three small predicates that test each bit with `&` against the `ResultToken` constants instead of comparing the sum. The sum is built by addition, and the javadoc shows that before plus dash gives 1 + 4 = 5. So an equality test on a single flag would miss every combined case. Testing bits keeps the existing encoding in the field untouched. That matters because the class is `Serializable` and saved mappings must keep their meaning.

The larger piece is a static join over an array of mappings. It walks the array, takes each written form, and puts a single space between neighbours unless one of these holds: the earlier one attaches to the following word, the later one attaches to the previous word, or both carry the group flag. I read the group rule from the header's "EQUATOR hyphen IP" example. A hyphen only glues words that take part in the hyphenated group, so group-to-group adjacency is what suppresses the space. Other callers probably do something similar today, but I have not checked that. I choose the rule that follows the comment rather than one I would have to guess.

Inside the join, I track the last mapping that actually added text rather than looking at index `i - 1`. If a mapping has an empty or null written form, it contributes nothing. Its flags should not then decide the spacing between the words on either side of it. Skipping it and keeping the previous contributor gives the natural result. The join uses `StringBuffer`, which is in keeping with the JSAPI-era code around it and needs no import.

I considered putting the joining logic on the recognizer side, next to where results are built. I decided against it for two reasons. The flags and their meaning are documented here, and a second copy of the interpretation would drift. A static method on the mapping class also keeps the rule testable with hand-built `DM` objects and no recognizer at all.

The constructor has a quiet hole. Its chain of `if`/`else if` on `cap` has no final `else`. So a code outside 0 to 3 leaves `capitalization` at its default of 0. That value is none of the `CAP_*` constants, and `toString` would print it as 0. Once capitalization is actually applied, such a mapping must still behave sensibly. A final `else` therefore sets `CAP_AS_IS` and reports the bad code through the class's own `dbg`, which forwards to `IBMRecognizer.dbg`. I do not throw. Construction from existing tables must keep working, and as-is is the least surprising fallback. This does change what such a mapping stores, from 0 to the as-is value. I say so in the task because it is visible through `toString`.

Two examples. A mapping built with input "apple", output "apple" and `DM_CASE_UPPERCASE` stores `UPPERCASE`, and its written text becomes "APPLE". Today nothing turns that attribute into text at all. A mapping for "cinco milhas" to "5 miles" with `DM_CASE_CAPITAL` gives "5 miles", because the first character is a digit and upper-casing leaves it alone. For joining, take "hello" with no flags followed by "." built with `before` true. The result is "hello." with no space, whereas a plain space join would give "hello .". Take three mappings "EQUATOR", "-" and "IP", all built with `dash` true. They join to "EQUATOR-IP", while "EQUATOR" with no flags followed by "IP" gives "EQUATOR IP". A mapping built with cap code 7 prints as `DM[...,0,0]` today. With the fallback it prints its as-is capitalization value and leaves a debug line naming the code.

The comments need to follow. The header gains a short paragraph saying that a mapping can render itself and that a sequence can be joined according to the flags. The `attachment` javadoc notes that the bits are tested individually. The `capitalization` field gets a javadoc saying it always holds one of the four `ResultToken` case values after construction, since that is now true.

There are a few edge cases. An empty array joins to an empty string. An array whose mappings all have empty output also gives an empty string, with no stray spaces, because a space is only added when a previous contributor exists. A null array is a caller error and fails as any array access would. `CAP_FIRST` on a one-character string upper-cases that character and appends the empty substring, which is fine. Case conversion uses the default locale, which is consistent with other string handling of this era. I leave a locale-specific variant for later.

Tests should pin down these cases: each capitalization value applied to a mixed-case word; the first-character rule on digits and single letters; the fallback for an unknown code; a join with previous-attach, following-attach, group-to-group and a lone group flag next to an unflagged word (which must keep its space); and a join where an empty mapping sits between two attaching neighbours.

@@ -18,6 +18,10 @@
 //                  11 - forced initial-cap       (turn "apple" into "Apple")
 //                  12 - forced upper-case        (turn "apple" into "APPLE")
 //                  13 - forced lower-case        (turn "APPLE" into "apple")
+//
+// A mapping can render its written form with its capitalization applied,
+// and a sequence of mappings can be joined into text, leaving out the
+// space wherever the attachment flags ask for it.
 
 class DM implements Serializable
 {
@@ -26,6 +30,7 @@
 
     /**
      * Sum of the flag bits, starting at 0: before plus dash gives 1 + 4 = 5.
+     * Each bit is tested on its own when mappings are joined.
      */
     int attachment;
 
@@ -38,6 +43,10 @@
     static final int DM_CASE_UPPERCASE = 2;
     static final int DM_CASE_LOWERCASE = 3;
 
+    /**
+     * One of ResultToken.CAP_AS_IS, CAP_FIRST, UPPERCASE or LOWERCASE; a code
+     * the constructor does not know is stored as CAP_AS_IS.
+     */
     int capitalization;
 
     DM(String input,String output,boolean before,boolean after,boolean dash,int cap)
@@ -82,11 +91,94 @@
 	{
 	    capitalization = ResultToken.LOWERCASE;
 	}
+	else
+	{
+	    capitalization = ResultToken.CAP_AS_IS;
+	    dbg("DM: unknown capitalization code "+cap+" for \""+input+"\", using as-is");
+	}
+    }
+
+    boolean attachesPrevious()
+    {
+	return (attachment & ResultToken.ATTACH_PREVIOUS) != 0;
+    }
+
+    boolean attachesFollowing()
+    {
+	return (attachment & ResultToken.ATTACH_FOLLOWING) != 0;
+    }
+
+    boolean attachesGroup()
+    {
+	return (attachment & ResultToken.ATTACH_GROUP) != 0;
+    }
+
+    // written form with this mapping's capitalization applied
+
+    String getWrittenText()
+    {
+	return applyCapitalization(outputText);
+    }
+
+    String applyCapitalization(String text)
+    {
+	if(text == null || text.length() == 0)
+	{
+	    return text;
+	}
+
+	if(capitalization == ResultToken.CAP_FIRST)
+	{
+	    return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+	else if(capitalization == ResultToken.UPPERCASE)
+	{
+	    return text.toUpperCase();
+	}
+	else if(capitalization == ResultToken.LOWERCASE)
+	{
+	    return text.toLowerCase();
+	}
+
+	return text;
     }
 
     public String toString()
     {
 	return "DM["+inputText+","+outputText+","+attachment+","+capitalization+"]";
+    }
+
+    /**
+     * Join the written forms of a sequence of mappings with single spaces,
+     * except where one side attaches to the other or both are in a group.
+     */
+    static String join(DM[] mappings)
+    {
+	StringBuffer buf = new StringBuffer();
+	DM prev = null;
+
+	for(int i = 0; i < mappings.length; i++)
+	{
+	    String text = mappings[i].getWrittenText();
+
+	    if(text == null || text.length() == 0)
+	    {
+		continue;
+	    }
+
+	    if(prev != null
+	       && !prev.attachesFollowing()
+	       && !mappings[i].attachesPrevious()
+	       && !(prev.attachesGroup() && mappings[i].attachesGroup()))
+	    {
+		buf.append(' ');
+	    }
+
+	    buf.append(text);
+	    prev = mappings[i];
+	}
+
+	return buf.toString();
     }
 
     static void dbg(String str)
